The size helpers only read options one at a time: target resolution, resolution, maximum size and supported sizes. Nothing combines them into the single size a caller should actually use. So every caller has to decide on its own how a target relates to the plain resolution, whether the maximum size limits the supported list, and which supported size to pick. That leads to inconsistent choices, and sometimes to a size larger than the allowed maximum. We want one helper that settles on the output size from these options in a predictable way. We also want a way to get the supported sizes that respect the maximum.

Today the size-related helpers are thin readers. getResolution, getTargetResolution and getMaxSize each return one option via retrieveOptionOrDefault with a null default. getSupportedSizes returns a raw List, or null when the option is absent. None of them relates the options to each other. A caller that wants "the size to use" has to do several things itself: pick between target resolution and resolution, drop supported sizes that exceed the maximum, and then choose among what is left. That decision belongs next to the readers, because this class is where the options are interpreted.

The missing piece is a single resolution rule. I want a public resolveOutputSize(config) that returns one Size, or null when there is nothing to go on. I also want a public getSupportedSizesWithinMax(config), which exposes the filtered list. Callers that want to present choices still need that list, and the resolver needs it too.

The requested size is the target resolution when present, and otherwise the plain resolution. I treat target as more specific because it names what the caller aims for. I do not consult the rotation option at all. Sizes are compared in the orientation they are configured in, and folding rotation in would change the meaning of the maximum size as well. That is a separate decision and is better left to whoever owns rotation.

Filtering lives in getSupportedSizesWithinMax. It starts from getSupportedSizes, so a missing option yields an empty list instead of null. Because that list is raw, each entry is checked with instanceof Size, and anything else, null included, is skipped instead of causing a ClassCastException. An entry is kept when fitsWithin(entry, max) holds. That means width and height are both at most the maximum's, or no maximum is set. The configured order is preserved, which matters for ties later.

With a non-empty candidate list, the resolver looks for the smallest candidate that covers the requested size in both dimensions. Area, computed as a long to avoid int overflow on large sensors, serves as the measure of "smallest". If nothing covers the request, or nothing was requested, it falls back to the largest candidate by area. The comparisons are strict in both helpers, so among equal areas the first one in configured order wins. That keeps the result stable for a given configuration.

I pick "smallest that covers" rather than "closest by area". Closest by area can land on a size narrower or shorter than the request, which forces upscaling in one direction. The covering rule never returns something smaller than asked for when a larger option exists within the maximum. When no such option exists, the largest allowed size is the least-bad choice.

When no usable supported sizes exist, the resolver returns the requested size if it fits within the maximum, and the maximum size if it does not. If nothing was requested, it returns null even when a maximum is set. I decide against clamping width and height independently, because that invents a size with a different aspect ratio that nobody configured. Returning the maximum size at least returns a configured value. I also do not return the maximum size when nothing was requested: a limit is not a request, and inventing one from it would surprise callers who check for null.

Take an example with target 1280x720, maximum 1920x1080, and supported sizes 4032x3024, 1920x1080, 1280x960 and 640x480. Under the present lines, getTargetResolution returns 1280x720, getSupportedSizes returns all four, and nothing says which to use. Under the new lines, 4032x3024 is filtered out because it exceeds the maximum. Of the rest, 1920x1080 (area 2,073,600) and 1280x960 (area 1,228,800) both cover 1280x720, and 640x480 does not. The result is 1280x960.

A second example has no supported sizes, a target of 3840x2160 and a maximum of 1920x1080. The new helper returns 1920x1080, because the target does not fit. With a target of 1280x720 and the same maximum, it returns 1280x720 unchanged. With a target of 3840x2160 and only 1280x960 and 640x480 supported, nothing covers the target, so the largest candidate, 1280x960, is returned.

The existing readers keep their signatures and behaviour: getResolution, getTargetResolution, getSupportedSizes and getMaxSize still return exactly what they did. The new code only calls them. The helpers fitsWithin, area, smallestCovering and largestOf are private, so they add no public surface beyond the two intended methods. ArrayList needs an import next to the existing Arrays and List imports. The class comment lists what the helpers do, so it gains a sentence about picking an output size. That keeps it accurate, and the sentence about the listener stays as it is.

Nothing else in the class is touched. The animation duration, value building, modifier chaining, formatting and the acknowledgement listener are unrelated to size selection. The rotation and image-count readers stay as they are, including getRotation's unboxing without a default.

Tests should pin down several things. The target resolution wins over the resolution when both are set. Supported sizes above the maximum in either dimension are excluded, including a size that is wider but shorter than the maximum. A missing supported-size option gives an empty filtered list, and non-Size entries are ignored. The smallest covering candidate is chosen, using the 1280x960 case above. The largest candidate is the fallback when nothing covers the request or nothing is requested. Ties resolve to the earlier entry.

On the path with no supported sizes, tests should cover three cases: the requested size when it fits, the maximum size when it does not, and null when nothing is requested. A test with dimensions whose product exceeds Integer.MAX_VALUE would confirm that area is computed as a long.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers plus a shared listener for billing acknowledgements. The helpers read
  * size, rotation and image-count options from an OutputConfig, compute an animation duration in
- * nanoseconds, build a value, chain modifiers, and format text for StringBuilders and logs. The
+ * nanoseconds, build a value, chain modifiers, and format text for StringBuilders and logs. They
+ * also pick one output size from the requested, maximum and supported sizes. The
  * listener reacts only to failures, so a successful acknowledgement is silent.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.revenuecat.purchases.common.LogIntent;
 import com.revenuecat.purchases.common.LogWrapperKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +51,50 @@
         return config.retrieveOptionOrDefault(OutputConfig.TARGET_RESOLUTION, null);
     }
 
+    /**
+     * Settles on one output size. The requested size is the target resolution, or the resolution
+     * when no target is set. When supported sizes are given, the smallest one within the maximum
+     * size that covers the requested size in both dimensions wins; if none covers it, or nothing is
+     * requested, the largest supported size within the maximum is used. Without usable supported
+     * sizes the requested size is returned when it fits within the maximum size, and the maximum
+     * size otherwise. Returns null when neither a requested nor a supported size is available.
+     */
+    public static Size resolveOutputSize(OutputConfig config) {
+        Size requested = getTargetResolution(config);
+        if (requested == null) {
+            requested = getResolution(config);
+        }
+        List<Size> candidates = getSupportedSizesWithinMax(config);
+        if (candidates.isEmpty()) {
+            Size max = getMaxSize(config);
+            return requested == null || fitsWithin(requested, max) ? requested : max;
+        }
+        Size covering = smallestCovering(candidates, requested);
+        return covering != null ? covering : largestOf(candidates);
+    }
+
     public static List getSupportedSizes(OutputConfig config) {
         return config.retrieveOptionOrDefault(OutputConfig.SUPPORTED_SIZES, null);
+    }
+
+    /**
+     * Returns the supported sizes that fit within the maximum size, in their configured order.
+     * Entries that are not sizes are skipped, and a missing list gives an empty result. Without a
+     * maximum size every supported size is kept.
+     */
+    public static List<Size> getSupportedSizesWithinMax(OutputConfig config) {
+        List<Size> result = new ArrayList<>();
+        List supported = getSupportedSizes(config);
+        if (supported == null) {
+            return result;
+        }
+        Size max = getMaxSize(config);
+        for (Object entry : supported) {
+            if (entry instanceof Size && fitsWithin((Size) entry, max)) {
+                result.add((Size) entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,9 +109,41 @@
         return config.retrieveOptionOrDefault(OutputConfig.MAX_SIZE, null);
     }
 
+    private static boolean fitsWithin(Size size, Size max) {
+        return max == null || (size.getWidth() <= max.getWidth() && size.getHeight() <= max.getHeight());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     public static int getMaxImages(OutputConfig config) {
         // An absent option yields 0.
         return (Integer) config.retrieveOptionOrDefault(OutputConfig.MAX_IMAGES, 0);
+    }
+
+    private static Size smallestCovering(List<Size> candidates, Size requested) {
+        if (requested == null) {
+            return null;
+        }
+        Size best = null;
+        for (Size candidate : candidates) {
+            boolean covers = candidate.getWidth() >= requested.getWidth() && candidate.getHeight() >= requested.getHeight();
+            if (covers && (best == null || area(candidate) < area(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Size largestOf(List<Size> candidates) {
+        Size best = null;
+        for (Size candidate : candidates) {
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static boolean isRotationSupported(OutputConfig config) {
